Saving the cost drivers for the cost balance fails badly on incomplete or unusual editor data. A transaction driver without an assigned working plan makes the save crash halfway with an unhandled exception, and the user gets no explanation. Drivers whose class is not exactly a time driver or a transaction driver, such as subclasses, are silently left out of the XML file. Before the file dialog opens, the user should learn which drivers are incomplete, and saving should stop. The user should also see which drivers would be dropped and decide whether to save anyway.

The constructor does everything in one go. It builds the JAXB context, fills a transaction driver container and then a time driver container from the editor list, opens a save dialog and writes the file. Its only catch is for JAXBException, so any other failure while the containers are filled goes straight up to the code that created the object, which is the cost balance module.

One such failure is built into the transaction pass. For every entry whose class is exactly TransactionDriver, it calls getAssignedWorkingplan().getNumber() and turns the number into a decimal string. The method's own javadoc admits that each driver needs a non-null assigned working plan, but nothing checks this. A driver the user has not finished in the editor therefore throws a NullPointerException from inside the constructor. The user gets no dialog and no file, only a stack trace.

The second weakness is quieter. Both passes compare Class objects by identity. An entry whose runtime class is a subclass of TimeDriver or TransactionDriver, or any other CostDriver subtype, matches neither pass and is dropped. The resulting XML looks valid but lacks drivers the user can see in the editor, and the cost balance later works with less data than expected.

I do not want to change which drivers end up in the file or how they are written. The XML is read back by the cost balance, so its format and the exact-class selection stay. What is missing is a look at the list before anything is built, so that both problems reach the user while they can still be fixed in the editor.

So I am adding a check over the whole editor list. It runs right after the JAXB context is created and before any container is filled or the file dialog opens. Placing it after the context keeps jcsaveCD set on every instance, as today, even when the check stops the save. It walks the list once and sorts entries into two groups. Transaction drivers without a working plan are incomplete. Cost drivers whose class is exactly neither TimeDriver nor TransactionDriver are ones that would be skipped.

Incomplete drivers block the save. The check shows an error dialog that lists them and says the file is not saved, and the constructor returns without opening the file chooser. There is no sensible value to write for a missing working plan. Writing an empty or made-up number would corrupt the data the cost balance relies on, so stopping is the only honest outcome. Skipped drivers are different, because the file would still be correct for the drivers it contains. Here I ask with a yes/no confirmation and go on only on YES. Closing that dialog counts as no.

The check and the two collect passes must agree exactly on what counts as a time driver or a transaction driver, or the warning would name the wrong entries. Both passes already repeat the same lazy lookup of the class by name into the static cache fields. I am moving each lookup into its own small static method, getTimeDriverClass and getTransactionDriverClass. The passes and the check call these methods, and all three classify with the same identity comparison. The lookup still happens once. It still throws NoClassDefFoundError if the name cannot be resolved, and it still stores the result in timeDriverClassCache and transactionDriverClassCache, so those package-visible fields keep their meaning. The comment on the fields, which says the collect methods fill them, has to name the new methods instead.

An alternative would be to catch the NullPointerException in the constructor and show a message there. That would still give up halfway, and it would say nothing about the silently dropped drivers. Switching the passes to instanceof would keep subclasses, but it changes what goes into a saved file, and a subclass may carry meaning the reader does not expect. The check keeps the file exactly as it is now and only makes the situation visible.

To name entries in the dialogs, I use the descriptive name where the type is known to have one. The code already calls getDescriptiveName on TimeDriver and TransactionDriver, so I cast to those types when instanceof allows. That also covers subclasses, which are exactly the skipped ones. For any other CostDriver, I use the class name, since I do not rely on a name getter on CostDriver itself. Each line is prefixed with the entry's 1-based position in the list, so two drivers with the same name can still be told apart. The value goes through String.valueOf, so a missing name prints as "null" instead of failing.

Entries that are not CostDriver at all stay as they are. The passes cast every element and throw ClassCastException, and the javadoc documents that. The check skips such entries with instanceof, so it never throws earlier or differently. One case does change. If such an entry sits next to an incomplete transaction driver, the user now gets the error dialog and the constructor returns, where before it would have thrown. I accept that, because stopping the save is still the result.

Two examples. Suppose the editor list holds a TransactionDriver "Rüsten" with working plan 7 and a TimeDriver "Montage". Today this gives a transaction entry with assigned working plan "7" and one time entry, then the save dialog. With the check, nothing is reported, no extra dialog appears, and the same file comes out. Now suppose the list holds a TransactionDriver "Prüfen" without a working plan at position 1. Today the constructor dies with a NullPointerException while filling the transaction container. With the check, the user sees "Folgende Transaktionskostentreiber haben keinen zugeordneten Arbeitsplan:" followed by "Nr. 1: Prüfen", then the note that the file is not saved, and the file chooser never opens.

A third case is a subclass of TimeDriver named "Sonderzeit" at position 2, next to a normal TimeDriver. Today it is silently missing from the file. Now a warning lists "Nr. 2: Sonderzeit" and asks whether to save anyway. On YES the file is exactly what it is today, and on NO nothing is written.

The javadoc of the transaction pass should now say that the check has already ensured the working plan is present, instead of only demanding it. The cost balance module calls only the constructor and is unaffected. writeCostDriverFileasXML keeps its signature and behaviour. A test should cover three things: a valid list produces no dialog and the same XML as before, a transaction driver with a null working plan leads to the error path without a NullPointerException, and a subclass entry triggers the confirmation and is absent from the file when saving goes ahead.

@@ -32,8 +32,9 @@
 	private JAXBContext jcsaveCD;
 	
 	/**
-	 * Class objects are looked up by name once, cached here and then shared by all instances. The
-	 * two collect methods fill them lazily.
+	 * Class objects are looked up by name once, cached here and then shared by all instances.
+	 * getTimeDriverClass and getTransactionDriverClass fill them lazily; the two collect methods
+	 * and the check before saving all classify entries through them.
 	 */
 	static java.lang.Class timeDriverClassCache;
 	static java.lang.Class transactionDriverClassCache;
@@ -48,6 +49,12 @@
 			// The context is built from the package name, so the generated XML classes and their
 			// ObjectFactory must sit in that package for marshalling to work.
 			jcsaveCD = JAXBContext.newInstance("de.alvifen.balance.costDriver.XMLClasses");
+
+			// Vor dem Zusammenstellen prüfen: unvollständige Kostentreiber verhindern das Speichern,
+			// übergangene Kostentreiber muss der Benutzer bestätigen. Sonst wird kein Dialog geöffnet.
+			if (!checkCostDriverListBeforeSaving(costDriverListfromEditor)) {
+				return;
+			}
 
 			ObjectFactory objFactory = new ObjectFactory();
 
@@ -154,16 +161,7 @@
 				
 			//Nur Zeitkostentreiber behandeln
 			java.lang.Class costDriverClass = actualCostDriver.getClass();
-			java.lang.Class timeDriverClass = timeDriverClassCache;
-			if (timeDriverClass == null) {
-				try {
-					timeDriverClass = Class.forName("de.alvifen.balance.costDriver.TimeDriver");
-				}
-				catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				timeDriverClassCache = timeDriverClass;
-			}
+			java.lang.Class timeDriverClass = getTimeDriverClass();
 			// The check compares Class objects by identity, not with instanceof, so subclasses of
 			// TimeDriver are skipped.
 			if (costDriverClass == timeDriverClass) {
@@ -188,7 +186,8 @@
 
 	/**
 	 * Same rules as the time-driver pass, but only elements whose class is exactly
-	 * TransactionDriver are taken. Each one needs a non-null assigned working plan.
+	 * TransactionDriver are taken. Each one needs a non-null assigned working plan; the check
+	 * before saving has already stopped the save if one is missing.
 	 */
 	private List getTransactionDriverDatafromCostDriverList(List transactionDriverList,
 			ArrayList costDriverListfromEditor, ObjectFactory objFactory) throws JAXBException {
@@ -199,16 +198,7 @@
 				
 			//Nur Transaktionskostentreiber behandeln
 			java.lang.Class costDriverClass = actualCostDriver.getClass();
-			java.lang.Class transactionDriverClass = transactionDriverClassCache;
-			if (transactionDriverClass == null) {
-				try {
-					transactionDriverClass = Class.forName("de.alvifen.balance.costDriver.TransactionDriver");
-				}
-				catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				transactionDriverClassCache = transactionDriverClass;
-			}
+			java.lang.Class transactionDriverClass = getTransactionDriverClass();
 			if (costDriverClass == transactionDriverClass) {
 				
 				TransactionDriver actualTransactionDriver = (TransactionDriver) actualCostDriver;
@@ -229,4 +219,120 @@
 			
 		return transactionDriverList;
 	}
+
+	/**
+	 * Prüft die Liste aus dem Editor vor dem Speichern. Transaktionskostentreiber ohne zugeordneten
+	 * Arbeitsplan werden gemeldet und das Speichern wird abgebrochen. Kostentreiber, deren Klasse
+	 * weder genau TimeDriver noch genau TransactionDriver ist, würden übergangen; sie werden
+	 * gemeldet und der Benutzer entscheidet, ob trotzdem gespeichert wird. Einträge, die keine
+	 * CostDriver sind, werden hier nicht geprüft.
+	 * @param costDriverListfromEditor
+	 * @return true, wenn gespeichert werden darf
+	 */
+	private boolean checkCostDriverListBeforeSaving(ArrayList costDriverListfromEditor) {
+
+		List incompleteDrivers = new ArrayList();
+		List skippedDrivers = new ArrayList();
+
+		for ( int i=0 ; i < costDriverListfromEditor.size() ; i++) {
+
+			Object actualEntry = costDriverListfromEditor.get(i);
+
+			// Keine Kostentreiber bleiben den Sammelmethoden überlassen, deren Cast sie wie bisher abweist
+			if (!(actualEntry instanceof CostDriver)) {
+				continue;
+			}
+
+			CostDriver actualCostDriver = (CostDriver) actualEntry;
+			java.lang.Class costDriverClass = actualCostDriver.getClass();
+
+			if (costDriverClass == getTransactionDriverClass()) {
+				TransactionDriver actualTransactionDriver = (TransactionDriver) actualCostDriver;
+				if (actualTransactionDriver.getAssignedWorkingplan() == null) {
+					incompleteDrivers.add(describeCostDriver(actualCostDriver, i + 1));
+				}
+			}
+			else if (costDriverClass != getTimeDriverClass()) {
+				skippedDrivers.add(describeCostDriver(actualCostDriver, i + 1));
+			}
+		}
+
+		if (!incompleteDrivers.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Folgende Transaktionskostentreiber haben keinen zugeordneten Arbeitsplan:\n" + joinLines(incompleteDrivers) + "Die Datei wird nicht gespeichert.", "Kostentreiber unvollständig", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		if (!skippedDrivers.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(null, "Folgende Kostentreiber werden nicht in die Datei übernommen:\n" + joinLines(skippedDrivers) + "Trotzdem speichern?", "Kostentreiber werden übergangen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Beschreibt einen Kostentreiber für die Meldungen mit seiner Position in der Liste (ab 1)
+	 * und seinem Namen, oder dem Klassennamen, wenn kein Name bekannt ist.
+	 */
+	private String describeCostDriver(CostDriver costDriver, int position) {
+
+		String name;
+		if (costDriver instanceof TimeDriver) {
+			name = String.valueOf(((TimeDriver) costDriver).getDescriptiveName());
+		}
+		else if (costDriver instanceof TransactionDriver) {
+			name = String.valueOf(((TransactionDriver) costDriver).getDescriptiveName());
+		}
+		else {
+			name = costDriver.getClass().getName();
+		}
+		return "Nr. " + position + ": " + name;
+	}
+
+	/**
+	 * Setzt die Einträge zeilenweise zusammen, jede Zeile mit Zeilenumbruch abgeschlossen.
+	 */
+	private String joinLines(List lines) {
+
+		StringBuffer buffer = new StringBuffer();
+		for ( int i=0 ; i < lines.size() ; i++) {
+			buffer.append(lines.get(i));
+			buffer.append("\n");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Liefert die Klasse TimeDriver, beim ersten Aufruf über den Namen gesucht und danach aus dem Cache.
+	 */
+	private static java.lang.Class getTimeDriverClass() {
+
+		if (timeDriverClassCache == null) {
+			try {
+				timeDriverClassCache = Class.forName("de.alvifen.balance.costDriver.TimeDriver");
+			}
+			catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return timeDriverClassCache;
+	}
+
+	/**
+	 * Liefert die Klasse TransactionDriver, beim ersten Aufruf über den Namen gesucht und danach aus dem Cache.
+	 */
+	private static java.lang.Class getTransactionDriverClass() {
+
+		if (transactionDriverClassCache == null) {
+			try {
+				transactionDriverClassCache = Class.forName("de.alvifen.balance.costDriver.TransactionDriver");
+			}
+			catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return transactionDriverClassCache;
+	}
 }
